Long values in tall form fields come out tiny when printed. A value wider than its field is always kept on one line and shrunk point by point until it fits, even when the field is a large box with room for several lines. Line breaks typed into a value are ignored as well. Fields tall enough for at least two lines of the page font should wrap their text between words and at line breaks, shrinking only if the wrapped text still does not fit. One-line fields should print exactly as they do today.

Today the text branch of printFields handles every value the same way. It measures the whole value as one string with getStringBounds. If that string is more than 2 points taller than the scaled field, or wider than it, the font size drops one point at a time until the single line fits. It then draws that one line with its baseline 1 point above the field's bottom edge, aligned left, centered or right by getAlignment. The field's height only matters as an upper limit. A field three or four lines tall holding a sentence is treated exactly like a one-line field, so the whole sentence is squeezed onto one line. A '\n' in the value stays in the string that drawString gets and does not break the line.

The cause is that the fitting test knows only one string and one line. To fix it, that test has to work on a list of lines, and the drawing has to place each line on its own baseline. I want the one-line case to stay byte for byte what it is now, because most fields on a form are single lines and the tests in the program print real pages through print.

So the decision whether a field may wrap must not depend on the value. I take it from the field's shape: a field is multi-line if rect.height + 2 is at least twice the line height of the page font. That height is measured with getStringBounds on the value at pageFont, and the result does not depend on the characters. A lower field gets its value back as a single line, untouched. For those fields the new fitting test reduces to the old condition: a line wider than rect.width, or a total height above rect.height + 2, means shrink. The drawing offset for the only line is zero, so the baseline stays at rect.y + rect.height - 1, and the alignment arithmetic uses the same width as before.

I considered letting every field wrap and shrinking until either layout fits. That fails for short fields. A few points down, two tiny lines can fit into a one-line field before the whole value would fit on one line. That would change how ordinary one-line fields print. Tying the choice to the field's height at the page font avoids this.

Wrapping itself gets a helper. It splits the value at '\n', keeping empty paragraphs by passing -1 to split. A paragraph that already fits the field width is taken exactly as it stands. So a short value in a tall field keeps its spacing and is not rebuilt word by word. A longer paragraph is split at spaces and words are added greedily while the line still fits. A line is closed as soon as the next word would make it wider than the field. A single word wider than the field gets a line of its own. The fitting test then rejects that line by width, so the loop shrinks the font, just as the old code did for an over-wide single line. An empty value still yields one empty line, so its handling is unchanged.

The second helper, passt, replaces the inline condition. It fails as soon as one line is wider than rect.width, and otherwise compares the summed line heights with rect.height + 2. The shrink loop now runs while passt is false. After each step down it wraps again with the new metrics, because a smaller font moves the word breaks. I no longer need the outer if around the while. A while whose condition is false at once does nothing, which is what the if guarded.

Termination is the same as before. The loop lowers the size by one point per pass, as the old one did, and a line measured at a smaller font is never wider. With one line it is exactly the old loop. With several lines, shrinking can only pull words back onto fewer lines. I add no lower size bound, because the old loop had none and adding one would change what very small fields print.

For drawing I anchor the block at the bottom. The last line keeps the old baseline, rect.y + rect.height - 1, and each earlier line sits one line height higher, rounded with runden. Anchoring at the top would read a little more naturally in a large notes box. But then a one-line result could not use the same formula unless I special-cased it, and bottom anchoring makes the single-line case identical without one. Each line is aligned with its own measured width, so centered and right-aligned fields line up line by line. The comments about the baseline, the padding and the shrink rule are rewritten to describe lines instead of the single text. The class header gains a sentence on wrapping, so it no longer suggests that each value is drawn as one string.

An example, with a page font whose line height is 12 points. Take a field scaled to 100 by 30 and a value of several words measuring 180 points wide. Today the height check passes, because 12 is not above 32, but the width fails. The font shrinks until the whole string is at most 100 wide, which needs roughly 55 percent of the original size. With the change, the field counts as multi-line, since 32 is at least 24. The words are spread over lines no wider than 100. If they split into two lines, the total height is 24, within 32, and the text prints at the page font on two lines. The last line's baseline sits at rect.y + 29 and the first one 12 points higher.

The same value in a field 100 by 14 behaves as today. 16 is less than 24, so the value stays one line and shrinks exactly as before. A value with an embedded line break in a tall field now prints as two lines. In a low field it is drawn as one string, just as before.

Other changes follow from this. The loop and the helpers need java.util.List and ArrayList, so both are imported. Rectangle2D stays in use inside passt. No public signature changes: printFormular, printFields and print keep their parameters and results. Formular still builds the printer with the current page count, and the print calls for existing and missing pages return what they return now. calcPosition, runden and faktor are untouched, so the scaled rectangles that feed the new code are the same ones.

A test should pin down both sides. A page with a one-line field and a long value should produce the same image as before the change. A tall field with a long multi-word value should put ink on more than one text row and keep the first row at the page font size, where before everything was on one shrunken row. One more case is worth covering: a single word wider than a tall field must still shrink to fit and must end, rather than loop.

One remaining risk is CR LF line endings in stored values. The '\r' would stay at the end of a line. drawString will probably render it as nothing or as a missing-glyph box, depending on the font. I leave that alone rather than guess how values are entered. The layout still works, because the width check measures the same string that is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one form page each time the print system calls print. It first draws the page's background
  * image scaled to fit the imageable area, then every field's value at its position, scaled by the
- * same factor. print sets width and height and moves the origin, printFormular computes faktor,
+ * same factor. A field tall enough for two lines of the page font wraps its text between words and
+ * at line breaks; a lower field keeps its value on one line. print sets width and height and moves
+ * the origin, printFormular computes faktor,
  * and printFields and calcPosition then read it, so they must run in that order. Drawing errors
  * are printed to standard output and the page is still reported as printed.
  */
@@ -19,6 +21,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -69,36 +73,75 @@
 				else if(!wert.endsWith("false")){
 					// Each field starts from the font the page began with.
 					g.setFont(pageFont);
-					Font font=g.getFont();
 					FontMetrics fm = g.getFontMetrics(g.getFont());
-					Rectangle2D rectString = fm.getStringBounds(wert, g);
+					// A field at least two lines of the page font tall takes several lines of text,
+					// any other field keeps the whole value on one line.
+					boolean mehrzeilig = rect.height + 2 >= 2 * fm.getStringBounds(wert, g).getHeight();
+					List<String> zeilen = umbrechen(wert, fm, g, rect.width, mehrzeilig);
 					// shrink the font until the text fits into the field
-					if(rectString.getHeight() > rect.height + 2 || rectString.getWidth() > rect.width){
-						// Lowers the font size one point at a time until the text is at most 2
-						// points taller than the field and no wider.
-						while(rectString.getHeight() > rect.height +2 || rectString.getWidth() > rect.width){
-							font=g.getFont();
-							g.setFont(new Font(font.getName(), font.getStyle(), font.getSize()-1));
-							fm = g.getFontMetrics(g.getFont());
-							rectString = fm.getStringBounds(wert, g);
+					// Lowers the font size one point at a time until the lines together are at most 2
+					// points taller than the field and none is wider, wrapping again at each size.
+					while(!passt(zeilen, fm, g, rect)){
+						Font font=g.getFont();
+						g.setFont(new Font(font.getName(), font.getStyle(), font.getSize()-1));
+						fm = g.getFontMetrics(g.getFont());
+						zeilen = umbrechen(wert, fm, g, rect.width, mehrzeilig);
+					}
+					double zeilenHoehe = fm.getStringBounds(wert, g).getHeight();
+					for(int i=0;i<zeilen.size();i++){
+						String zeile = zeilen.get(i);
+						// The last line's baseline sits 1 point above the field's bottom edge and each
+						// line above it one line height higher; left and right alignment keep 2 points
+						// of padding.
+						int y = rect.y + rect.height-1 - runden((zeilen.size()-1-i) * zeilenHoehe);
+						double breite = fm.getStringBounds(zeile, g).getWidth();
+						if(feld.getAlignment()==JTextField.LEFT){
+							g.drawString(zeile, rect.x + 2, y);
 						}
+						else if(feld.getAlignment()==JTextField.CENTER){
+							g.drawString(zeile, rect.x + runden((rect.width-breite) / 2), y);
+						}
+						else //Right
+							g.drawString(zeile, rect.x + runden(rect.width-breite) - 2, y);
 					}
-					if(feld.getAlignment()==JTextField.LEFT){
-						// The baseline sits 1 point above the field's bottom edge; left and right
-						// alignment keep 2 points of padding.
-						g.drawString(wert, rect.x + 2, rect.y + rect.height-1);
-					}
-					else if(feld.getAlignment()==JTextField.CENTER){
-						g.drawString(wert, rect.x + runden((rect.width-rectString.getWidth()) / 2), rect.y + rect.height-1);
-					}
-					else //Right
-						g.drawString(wert, rect.x + runden(rect.width-rectString.getWidth()) - 2, rect.y + rect.height-1);
 				}
 			}
 		}
 		catch(Exception ex){
 			System.out.println(ex);
 		}
+	}
+	
+	/**
+	 * Splits the value into the lines it is drawn in. A one-line field gets the whole value as its
+	 * only line. A multi-line field breaks at every line break, keeps a paragraph that fits the
+	 * width as it stands, and otherwise breaks between words, so that no line is wider than the
+	 * field unless it is a single word that does not fit on its own.
+	 */
+	private List<String> umbrechen(String wert, FontMetrics fm, Graphics g, int breite, boolean mehrzeilig){
+		List<String> zeilen = new ArrayList<String>();
+		if(!mehrzeilig){
+			zeilen.add(wert);
+			return zeilen;
+		}
+		for(String absatz : wert.split("\n", -1)){
+			if(fm.getStringBounds(absatz, g).getWidth() <= breite){
+				zeilen.add(absatz);
+				continue;
+			}
+			String zeile = "";
+			for(String wort : absatz.split(" ")){
+				if(wort.length()==0)continue;
+				String versuch = zeile.length()==0 ? wort : zeile + " " + wort;
+				if(zeile.length()>0 && fm.getStringBounds(versuch, g).getWidth() > breite){
+					zeilen.add(zeile);
+					zeile = wort;
+				}
+				else zeile = versuch;
+			}
+			zeilen.add(zeile);
+		}
+		return zeilen;
 	}
 	
 	/**
@@ -122,6 +165,19 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the lines fit the field: together at most 2 points taller than it and none wider.
+	 */
+	private boolean passt(List<String> zeilen, FontMetrics fm, Graphics g, Rectangle rect){
+		double hoehe = 0;
+		for(String zeile : zeilen){
+			Rectangle2D rectString = fm.getStringBounds(zeile, g);
+			if(rectString.getWidth() > rect.width)return false;
+			hoehe += rectString.getHeight();
+		}
+		return hoehe <= rect.height + 2;
+	}
+	
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)throws PrinterException{
 		// pageCount is the number of pages the form had when this printer was created.
 		if (pageIndex>=pageCount)return Printable.NO_SUCH_PAGE;
